When a team is deleted successfully and an error reaches the same request afterwards, the user sees the success message followed by "删除分组失败", although the team is gone. A rejected reply followed by an error shows the failure message twice. Each delete request should announce failure at most once, and never after it has succeeded, so that users can trust what they read.

The two static bodies decide independently what the user is told. onNextBody looks at the reply and shows either the failure toast or the success toast, then calls returnToTeamList(-1) on success. onErrorBody forwards the error through superOnError and then always shows "删除分组失败". Nothing records that a verdict has already been given, so an error arriving after a reply is reported as if the delete itself had failed.

That order is realistic. The success path does work after the server has answered: it shows a toast and navigates. If either throws, the reactive library behind SszSubscriber probably routes the exception to onError of the same subscriber, and a stream can also end in an error after delivering its item. Take a reply with isOk true followed by an IllegalStateException: today the user gets "删除分组成功" and then "删除分组失败". With the outcome remembered, only the success text appears. Take a null reply followed by the same exception: today the failure text appears twice, afterwards once. A lone onError with no reply gives one failure toast both before and after.

I keep one boolean on the subscriber and send both failure paths through one small method that checks it. Dropping the toast from onErrorBody would be shorter, but a plain network failure would then lose its message here. Wrapping the navigation in a catch would cover only exceptions thrown there, not an error from the stream, and would hide the exception from the error handling in the superclass. So superOnError still runs first and unconditionally; only the toast depends on the flag.

Where the flag is set matters. On success it has to be set before the toast and the navigation, since those are the calls that may throw. It must not be set before isOk is evaluated, because an exception at that point leaves the result unknown and the failure toast is still the right answer. On failure I set it after the toast, so that if showing it throws, a following onError can try again. One side effect is that a second rejected reply on the same subscriber, or a rejected one after a success, stays silent too. A delete request probably answers only once, so this should not arise in practice. A success after a rejection is still shown and still navigates.

The flag lives as long as the subscriber, which is right if each delete creates a new one; that is probably so, but needs checking where the request is started. Callbacks of one subscriber should arrive one after another, so a plain field is enough. Tests should pin down four sequences by the toasts they produce: success then error, rejection then error, error alone, and success whose navigation throws before onError is called. In each sequence with an error, the superclass handler should still receive it.

@@ -24,6 +24,11 @@
      * Owning state, reached by the static bodies for toasts and navigation.
      */
     final StateGroupTeamManage stateGroupTeamManage;
+    /**
+     * True once the user has been told how this delete request ended, or the server has confirmed
+     * the delete. From then on no failure toast is shown.
+     */
+    private boolean outcomeSettled;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StateGroupTeamManage.java", StateGroupTeamManage$1.class);
@@ -71,9 +76,20 @@
 
     static final void onErrorBody(StateGroupTeamManage$1 subscriber, Throwable e, JoinPoint joinPoint) {
         // A static body cannot use super, so superOnError forwards to SszSubscriber.onError before
-        // the failure toast is shown.
+        // the failure is reported. The forwarding happens even when the outcome is already settled.
         subscriber.superOnError(e);
-        subscriber.stateGroupTeamManage.showToast("删除分组失败");
+        subscriber.reportFailure();
+    }
+
+    /**
+     * Shows the failure toast unless the outcome of this request is already settled.
+     */
+    private void reportFailure() {
+        if (outcomeSettled) {
+            return;
+        }
+        stateGroupTeamManage.showToast("删除分组失败");
+        outcomeSettled = true;
     }
 
     @Override
@@ -91,9 +107,12 @@
         // A null reply and a reply whose isOk is false both count as failure, and no navigation
         // happens.
         if (resultBean == null || !resultBean.isOk()) {
-            subscriber.stateGroupTeamManage.showToast("删除分组失败");
+            subscriber.reportFailure();
             return;
         }
+        // Settled before the toast and the navigation, so that an error raised by either of them is
+        // not reported as a failed delete.
+        subscriber.outcomeSettled = true;
         subscriber.stateGroupTeamManage.showToast("删除分组成功");
         // Passes -1 as the team id handed back to the team list.
         subscriber.stateGroupTeamManage.returnToTeamList(-1);
